A conference join button that is given init params with the enabled flag off looks exactly like one that can be used, and a touch on it still reaches the join click listener. The flag is only stored. A disabled button should look faded, report itself as disabled, and neither act on touches nor let them fall through to whatever lies behind it. When the same button later receives params with the flag on, it should return fully to normal. Otherwise people are invited to press a join button that the title bar means to be unavailable.

The init params carry an enabled flag, and setCustomButtonInitParams copies it into mIsEnabled along with the other values. That is as far as it goes: the class comment says outright that the flag is kept in a public field but not passed into the props. The method ends by checking the required props and calling setComponent, so nothing the user sees or touches depends on the flag. A button meant to be unavailable therefore renders like an available one, and the click listener inside the component receives its taps.

The listener holds this button, so it can read the public field, and it probably does consult some of these fields when it fires. Even if it already ignores a click while the flag is off, the button gives no sign of being unavailable. If it does something deliberate on a disabled tap, such as explaining why joining is not possible, that reaction would no longer be reached by touch. That still has to be checked in the listener, but a disabled button that does not react is the ordinary meaning of the flag and what I am aiming for.

The tempting place to fix this is the props, by passing the flag or leaving out the listener. I would have to know how the component treats a missing listener, and the class comment suggests the props have no place for the flag. This class is itself a view, and Android views already have an enabled state and an alpha. Applying the flag there keeps the fix within this button and leaves the props and the component as they are.

Calling setEnabled alone is not enough. In Android, disabling a ViewGroup does not disable its children, and touches still travel down to them. The clickable part is probably a nested host that Litho mounts inside this view, so it would go on receiving taps. I therefore override onInterceptTouchEvent to claim the gesture while the view is disabled, and onTouchEvent to return true so that the gesture ends here. Returning false from onTouchEvent would hand the touch to the title bar or whatever is behind, which is worse than doing nothing. Interception is also better than a blanket return in dispatchTouchEvent: if the button becomes disabled while a finger is down, ViewGroup sends the child a cancel, so the child does not stay pressed.

Both overrides ask isEnabled() rather than mIsEnabled, and the difference matters before the first params arrive. A boolean field starts as false, so testing mIsEnabled would make a freshly created button swallow touches although nobody has disabled it. A view starts out enabled, so isEnabled() leaves that phase as it is today. It also means that a direct setEnabled call from other code is honoured for touches.

Take params with isEnabled false on a new button. Today mIsEnabled becomes false, but isEnabled() still returns true, the alpha stays at 1.0 and a tap is dispatched to the component. With the new lines isEnabled() returns false, the alpha is 0.5, the tap is intercepted and onTouchEvent returns true. With isEnabled true, the alpha is set to 1.0, both overrides defer to the superclass, and a tap travels as it does now.

The same view can be given params repeatedly, so the state has to be written in both directions on every call. That is why applyEnabledState always sets the alpha and the enabled state instead of acting only when the flag is off; a button that is disabled and then enabled must not stay faded. One more case arises when the button itself is the pressed view at the moment it is disabled. Because onTouchEvent now swallows the final up event, the pressed look could linger, so I clear it when disabling. I apply the state after setComponent, so it goes with the content that was just set.

The limits are worth stating. Interception covers touch only. An accessibility service or a keyboard can trigger a click on a nested view directly, and that path still ends at the listener. This view now reports itself as disabled, but the nested host does not inherit that. Closing the gap properly belongs in the component or the listener, and hiding the children from accessibility here would also hide the title. The class comment and the method comment need to describe the new use of the flag.

A test should pass params with the flag off and assert that isEnabled() is false, the alpha is 0.5, and a down and up pair is consumed without the listener running. It should then pass enabled params to the same instance and expect an alpha of 1.0 and a working tap. A third case should disable the button between down and up and expect no click and no lingering pressed state. A last one should confirm that a button without params still reports itself as enabled.

@@ -2,8 +2,9 @@
  * Title-bar button rendered as a Litho component: setCustomButtonInitParams copies the init params
  * into fields, builds JoinButtonProps from them with a click listener that holds this button, and
  * sets a fresh JoinButtonComponent as the rendered component. The thread and the video and enabled
- * flags are kept in public fields but not passed into the props. Both constructors build an
- * injection context.
+ * flags are kept in public fields but not passed into the props. The enabled flag is applied to
+ * this view instead: a disabled button is faded and swallows touches before they reach the
+ * component. Both constructors build an injection context.
  */
 package com.facebook.rtc.views;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.LithoView;
@@ -28,6 +30,9 @@
 import java.util.BitSet;
 
 public class RtcPulsingCircleConferenceJoinButton extends LithoView implements CustomTitleBarButtonWithInitParams {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public InjectionContext mRtcInjector;
     private int mButtonSize;
     public boolean mIsEnabled;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Each call rebuilds the component from the new params and replaces the one shown before.
+     * Each call rebuilds the component from the new params and replaces the one shown before. The
+     * enabled flag of the new params also replaces the enabled state of this view.
      */
     @Override
     public void setCustomButtonInitParams(CustomTitleBarButtonInitParams params) {
@@ -76,6 +82,37 @@
         // the marking above must come first.
         ComponentBuilder.checkArgs(1, (BitSet) builder.l1, (String[]) builder.l2);
         setComponent((JoinButtonComponent) builder.l0);
+        applyEnabledState();
+    }
+
+    /**
+     * While the button is disabled, touches are kept from the views mounted inside it. A child that
+     * is already tracking a touch gets a cancel event from ViewGroup.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // isEnabled() is true until params arrive, unlike the mIsEnabled field.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A disabled button consumes the touch, so that it does not fall through to the views behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes both states every time, because the same button can be given new params repeatedly.
+     */
+    private void applyEnabledState() {
+        setEnabled(this.mIsEnabled);
+        setAlpha(this.mIsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!this.mIsEnabled) {
+            // The up event of a touch in progress is swallowed, so it cannot clear this.
+            setPressed(false);
+        }
     }
 
     private static final void injectDependencies(Context context, RtcPulsingCircleConferenceJoinButton target) {
